The irregular-stem routines assume the stem is long enough for whatever they read, and several are not. A one-byte stem passed to recover_irreg gets past the empty-stem check and then indexes before the start of the stem. irreg_h reads the last syllable before its length test. irreg_AO_variant can read iword before its first element. Each routine also repeats the same slot-limit-and-copy boilerplate. I want every routine to check, up front and in the same way, that the complete syllables it touches exist, and to return the count unchanged otherwise. Results for well-formed stems must stay exactly as they are.

Every routine in this class treats the stem as two bytes per syllable. Each one computes the index of the last byte as strlen minus one and then reads or writes bytes at fixed offsets back from it. Most of them guard those offsets late, partly, or not at all. recover_irreg returns early only when j is below zero. With a one-byte stem, j is 0, so MAKSYL(res.stem[j - 1], res.stem[j]) reads res.stem[-1] and throws ArrayIndexOutOfBoundsException. irreg_h has the same order problem: verbEnd comes from bytes j - 1 and j, and only then does the j > 1 test run. Its own comment says so. irreg_b reads the last syllable before its j >= 2 test, and irreg_ds reads it without any length test at all. irreg_l_missing writes stem[j] with j = -1 for an empty stem.

irreg_AO_variant has a second input to worry about, the iword array and pos. It reads iword[pos - 1] before anything else. In the default branch it reads iword[pos - 2] as soon as lastByte > 1, so pos = 1 with a two-syllable stem reaches iword[-1]. It also reads verbk[lastByte - 3], which only stays in range when the stem truly has two complete syllables in front of that index. For a malformed three-byte stem, lastByte is 2 and that index is -1.

The fix I want is one idea used everywhere. Count the complete two-byte syllables in the stem, compare that count with the number of syllables the routine needs, and do this before the first byte is read. A small private helper, stem_syllables, returns strlen / 2. Integer division means a trailing half syllable does not count.

For well-formed (even-length) stems, this count reproduces every existing threshold exactly. j < 0 means the stem is empty, which means zero syllables. j >= 2, j > 1 and lastByte > 1 all mean at least four bytes, so at least two syllables. So recover_irreg, irreg_ds, irreg_l_missing and irreg_AO_variant require one syllable. irreg_b, irreg_h, the case 0x15 truncation and the default ㅎ branch of irreg_AO_variant require two. The only inputs whose results change are odd-length stems, empty stems in routines other than recover_irreg, a negative count, and an out-of-range pos. Today those either throw or mix bytes from two different syllables.

I considered keeping the byte-index comparisons and just moving them ahead of the reads. That would fix the empty and one-byte cases, but it would still let a three-byte stem into irreg_b and irreg_h. Those would then build a syllable from the second byte of one syllable and the first byte of the next, and irreg_b would zero stem[1] and set a final on stem[0]. Counting complete syllables states the real precondition once. It also lets each routine's comment say plainly what it needs.

In irreg_AO_variant, the new entry check refuses three things: pos below 1, pos beyond iword.length, and a stem with no complete syllable. In each case kword.nresult comes back untouched and neither the stem nor iword is modified. I move the read of iword[pos - 1] below that check. The default branch additionally requires nsyl >= 2 and pos >= 2 before calling h_irreg_variant with iword[pos - 2]. The vowel-harmony read of verbk[lastByte - 3] sits inside that branch, so it is covered too. The 0x0e case already insists on lastByte == 3. The 0x0b case compares lastByte == 1. I leave both alone, because the entry check already keeps their indexes non-negative.

The second half of the rewrite is the slot bookkeeping. Every copy site is the same nest: nc < 10, then copy_kword(kword.result[nc], ...) != 0, then any edits to kword.result[nc] or slot i, then nc++. The limit 10 appears both there and inside copy_kword. I collapse the pattern into append_copy, which returns the freshly filled slot or null. It refuses a negative nc as well as one at or above the limit, and the limit becomes a private constant RESULT_SLOTS equal to 10. copy_kword keeps its public signature and its behaviour, and now compares against the constant. Callers that compare pw.nresult < 10 and then call copy_kword themselves get exactly what they get today. The constant stays private so nothing outside depends on it.

The order of effects inside irreg_AO_variant must not move. In the 0x0e and 0x15 cases, and in the default ㅎ branch, the copy is taken first. Slot i is then truncated or re-vowelled, and nc rises only when the copy succeeded. append_copy performs the same copy_kword call at the same moment, so the copy still carries the stem as it was at copy time. The caller still has to store the returned count into kword.nresult, as the doc comment says.

In irreg_b, irreg_ds, irreg_h and irreg_l_missing, the edits target the returned slot object instead of re-indexing kword.result[nc]. That is the same object, so vtype and final codes land where they did before.

One subtlety in irreg_ds: its in-place ㅅ branch neither copies nor changes nc, and I do not touch it. Only the else branch and the ㄷ branch go through append_copy. Its new guard sits before the MAKSYL read.

recover_irreg keeps its structure. Only the early return changes, from j < 0 to fewer than one complete syllable, and its comment is reworded. Its later tests (j > 2, j == 3) are unaffected for even stems. The sub-routines it calls now guard themselves, so direct calls to irreg_b or irreg_h are safe too.

Two concrete cases. First, a result whose stem is a single byte, with eomiHead '\0'. Today strlen gives 1, j is 0, the j < 0 test passes, and res.stem[-1] throws before anything else happens. With the new lines, stem_syllables gives 0 and recover_irreg returns nc as it came in. Second, irreg_AO_variant with pos = 1, where iword[0] has final 0x01 and a medial outside 0x0e, 0x15 and 0x0b, is neither SYL_hc nor SYL_Glc, and the stem is four bytes. Today lastByte is 3 > 1 and iword[-1] throws. With the new lines, the pos >= 2 condition fails, nothing is copied, and kword.nresult comes back unchanged.

Edge cases to keep straight: nc already at 10 still yields no new slot and the same count. A five-byte stem counts as two syllables, and every index used remains non-negative: j - 2 is 2 in irreg_b, and lastByte - 3 is 1 in the default branch. The header comment and the copy_kword comment both name the limit, so I update them to speak of the shared slot check and the syllable precondition.

A test should pin several things. A one-byte and an empty stem through recover_irreg return the input count and leave the stem alone. A three-byte stem through irreg_h and irreg_b adds nothing. irreg_AO_variant with pos = 0, pos = 1 and pos past the end of iword returns kword.nresult without touching iword. A full result array (nc = 10) gains nothing and returns 10. Then, for ordinary even stems, the existing ㅂ, ㅅ, ㄷ, ㄹ and ㅎ readings must match before and after, stem bytes and vtype included.

@@ -5,7 +5,9 @@
  * Stems are byte strings with two bytes per syllable, so the last syllable sits at indices j-1 and
  * j, where j is strlen-1. recover_irreg picks the routines from the ending's first syllable and
  * passes the count through each of them, while irreg_AO_variant works separately from a syllable
- * of the input word. The nc < 10 checks and copy_kword keep the result array within ten slots.
+ * of the input word. Every copy goes through append_copy, which keeps the result array within
+ * RESULT_SLOTS slots, and every routine first checks that the stem holds the complete syllables
+ * it reads or writes, returning the count unchanged when it does not.
  */
 package SolroDex.JosaEomi;
 
@@ -49,12 +51,42 @@
     private Macro macroHelper = Macro.get();
 
     /**
+     * Number of result slots in a HAM_PWORD. copy_kword refuses slot indexes at or above it, and
+     * the routines below add no reading once their count reaches it.
+     */
+    private static final int RESULT_SLOTS = 10;
+
+    /**
+     * Number of complete two-byte syllables in stem; a trailing odd byte is not counted. The
+     * routines below compare it with the number of syllables they read or write before touching
+     * any stem byte.
+     */
+    private int stem_syllables(byte[] stem)
+    {
+        return (stringHelper.strlen(stem) / 2);
+    }
+
+    /**
+     * Copies from into kword.result[nc] and returns that slot, or returns null and copies nothing
+     * when nc is negative or no slot is left. The caller advances its count only after a non-null
+     * return.
+     */
+    private HAM_PRESULT append_copy(HAM_PWORD kword, HAM_PRESULT from, int nc)
+    {
+        if (nc < 0 || nc >= RESULT_SLOTS)
+            return (null);
+        if (copy_kword(kword.result[nc], from, nc) == 0)
+            return (null);
+        return (kword.result[nc]);
+    }
+
+    /**
      * Copies every field of from into to; returns 0 and copies nothing when the target slot index
-     * slot is 10 or more, otherwise 1.
+     * slot is RESULT_SLOTS (10) or more, otherwise 1.
      */
     public int copy_kword(HAM_PRESULT to, HAM_PRESULT from, int slot)
     {
-        if (slot >= 10)
+        if (slot >= RESULT_SLOTS)
             return (0);		    /* too many result keywords */
         stringHelper.strcpy(to.stem, from.stem);
         stringHelper.strcpy(to.eomi, from.eomi);
@@ -83,19 +115,26 @@
      * stems it also appends a copy at slot nc. The count starts from kword.nresult rather than a
      * parameter, and the returned value is not written back to kword.nresult here, so the caller
      * must store it. The copy keeps the stem as it was at copy time, and slot i receives the later
-     * changes.
+     * changes. When pos does not name a syllable of iword, or the stem holds no complete syllable,
+     * nothing is changed and kword.nresult comes back as it is.
      */
     public int irreg_AO_variant(HAM_PWORD kword, int i, char[] iword, int pos)
     {
         int nc = kword.nresult;
         HAM_PRESULT res = kword.result[i];
         Eomi eomi = Eomi.get();
-        // pos must be at least 1; iword holds one char per syllable whereas res.stem holds two
-        // bytes per syllable, so a two-syllable stem gives lastByte 3 below.
+        byte []verbk = res.stem;
+        int lastByte = stringHelper.strlen(res.stem) - 1;	/* last byte of verb stem */
+        // iword holds one char per syllable whereas res.stem holds two bytes per syllable, so a
+        // two-syllable stem gives lastByte 3 and nsyl 2 below; a trailing half syllable is not
+        // counted.
+        int nsyl = stem_syllables(verbk);
+
+        if (pos < 1 || pos > iword.length || nsyl < 1)
+            return (nc);
+
         char verbEnd = iword[pos - 1];
-        byte []verbk = res.stem;
         char finalv = macroHelper.JONGSONG(verbEnd);
-        int lastByte = stringHelper.strlen(res.stem) - 1;	/* last byte of verb stem */
 
         if (finalv == 0x01 || finalv == 0x16)
         {
@@ -113,20 +152,16 @@
                     char syl = macroHelper.MAKSYL(verbk[0], verbk[1]);
                     if ((lastByte == 3) && ((syl == SYL_Al) || (syl == SYL_Gl)))
                     {
-                        if (nc < 10)
+                        // The copy taken here already carries medial 13 and the full stem, and the
+                        // truncation below applies to slot i only.
+                        if (append_copy(kword, res, nc) != null)
                         {
-                            // The copy taken here already carries medial 13 and the full stem, and
-                            // the truncation below applies to slot i only.
-                            if (copy_kword(kword.result[nc], res, nc) != 0)
-                            {
-                                // Keeps the top three bits of the first syllable's second byte and
-                                // puts 0x13 (19, the final code irreg_b marks as ㅂ) into the low
-                                // five.
-                                verbk[1] = (byte) ((verbk[1] & 0xe0) | 0x13);
-                                verbk[2] = 0;	/* cut stem after the first syllable */
-                                res.vtype = 2;
-                                nc++;
-                            }
+                            // Keeps the top three bits of the first syllable's second byte and puts
+                            // 0x13 (19, the final code irreg_b marks as ㅂ) into the low five.
+                            verbk[1] = (byte) ((verbk[1] & 0xe0) | 0x13);
+                            verbk[2] = 0;	/* cut stem after the first syllable */
+                            res.vtype = 2;
+                            nc++;
                         }
                     }
 
@@ -138,23 +173,21 @@
                     // already applied.
                     syl = macroHelper.MAKSYL(verbk[lastByte - 1], verbk[lastByte]);
 
-                    if ((lastByte > 1) && (syl == SYL_Ws))
-                    {
-                        if (nc < 10)
+                    // Needs a complete preceding syllable, whose second byte is read below.
+                    if ((nsyl >= 2) && (syl == SYL_Ws))
+                    {
+                        if (append_copy(kword, res, nc) != null)
                         {
-                            if (copy_kword(kword.result[nc], res, nc) != 0)
+                            // verbk[lastByte - 2] is the second byte of the preceding syllable; it
+                            // is rewritten with the same 0x13 pattern as above only when its final
+                            // is code 1.
+                            if (macroHelper.GET_FINAL(verbk[lastByte - 2]) == 1)
                             {
-                                // verbk[lastByte - 2] is the second byte of the preceding
-                                // syllable; it is rewritten with the same 0x13 pattern as above
-                                // only when its final is code 1.
-                                if (macroHelper.GET_FINAL(verbk[lastByte - 2]) == 1)
-                                {
-                                    verbk[lastByte - 2] = (byte) ((verbk[lastByte - 2] & 0xe0) | 0x13);
-                                }
-                                verbk[lastByte - 1] = 0;	/* drop the last syllable */
-                                res.vtype = 2;
-                                nc++;
+                                verbk[lastByte - 2] = (byte) ((verbk[lastByte - 2] & 0xe0) | 0x13);
                             }
+                            verbk[lastByte - 1] = 0;	/* drop the last syllable */
+                            res.vtype = 2;
+                            nc++;
                         }
                     }
 
@@ -167,12 +200,9 @@
 
                     if ((lastByte == 1) && ((syl == SYL_pj) || (syl == SYL_kj)))
                     {
-                        if (nc < 10)
+                        if (append_copy(kword, res, nc) != null)
                         {
-                            if (copy_kword(kword.result[nc], res, nc) != 0)
-                            {
-                                nc++;
-                            }
+                            nc++;
                         }
                     }
                     else if ((syl == SYL_Uj))
@@ -194,41 +224,40 @@
                     {
                         macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 18);
                     }
-                    else if ((lastByte > 1) && eomiao.h_irreg_variant(iword[pos - 2], verbEnd) != 0)
-                    {
-                        if (nc < 10)
+                    // Needs a complete preceding stem syllable for the vowel harmony test and a
+                    // preceding input syllable for h_irreg_variant.
+                    else if ((nsyl >= 2) && (pos >= 2) && eomiao.h_irreg_variant(iword[pos - 2], verbEnd) != 0)
+                    {
+                        if (append_copy(kword, res, nc) != null)
                         {
-                            if (copy_kword(kword.result[nc], res, nc) != 0)
+                            char vx;
+
+                            // Slot i, not the copy, receives final 29 and vtype 7, the same pair
+                            // irreg_h gives its ㅎ reading.
+                            verbk[lastByte] = macroHelper.SET_FINAL(verbk[lastByte], (byte) 29);
+                            res.vtype = 7;
+
+                            /* vowel harmony decided by the preceding syllable */
+                            vx = macroHelper.MAKSYL(verbk[lastByte - 3], verbk[lastByte - 2]);
+                            // SYL_We selects medial 5 or 11 and other endings select 3 or 7, the
+                            // first of each pair when positive_vowel reports the preceding
+                            // syllable's medial as positive.
+                            if (verbEnd == SYL_We)
                             {
-                                char vx;
-
-                                // Slot i, not the copy, receives final 29 and vtype 7, the same
-                                // pair irreg_h gives its ㅎ reading.
-                                verbk[lastByte] = macroHelper.SET_FINAL(verbk[lastByte], (byte) 29);
-                                res.vtype = 7;
-
-                                /* vowel harmony decided by the preceding syllable */
-                                vx = macroHelper.MAKSYL(verbk[lastByte - 3], verbk[lastByte - 2]);
-                                // SYL_We selects medial 5 or 11 and other endings select 3 or 7,
-                                // the first of each pair when positive_vowel reports the preceding
-                                // syllable's medial as positive.
-                                if (verbEnd == SYL_We)
-                                {
-                                    if (eomi.positive_vowel(macroHelper.JUNGSONG(vx)) != 0)
-                                        macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 5);
-                                    else
-                                        macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 11);
-                                }
+                                if (eomi.positive_vowel(macroHelper.JUNGSONG(vx)) != 0)
+                                    macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 5);
                                 else
-                                {
-                                    if (eomi.positive_vowel(macroHelper.JUNGSONG(vx)) != 0)
-                                        macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 3);
-                                    else
-                                        macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 7);
-                                }
-
-                                nc++;
+                                    macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 11);
                             }
+                            else
+                            {
+                                if (eomi.positive_vowel(macroHelper.JUNGSONG(vx)) != 0)
+                                    macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 3);
+                                else
+                                    macroHelper.SET_MEDIAL(verbk, lastByte - 1, (byte) 7);
+                            }
+
+                            nc++;
                         }
                     }
             }
@@ -240,24 +269,25 @@
 /* ㅂ irregular: drops the last syllable and restores final ㅂ on the one before */
     public int irreg_b(HAM_PWORD kword, int i, int nc)
     {
-        // j is the index of the last stem byte, and j >= 2 ensures a byte at j - 2 in the
-        // preceding syllable. Slot i stays as it was and the copy changes: for a four-byte stem (j
-        // = 3), the copy's stem[2] becomes 0, leaving one syllable, and stem[1] gets final 19.
+        // j is the index of the last stem byte, and at least two complete syllables ensure a byte
+        // at j - 2 in the preceding syllable. Slot i stays as it was and the copy changes: for a
+        // four-byte stem (j = 3), the copy's stem[2] becomes 0, leaving one syllable, and stem[1]
+        // gets final 19.
         HAM_PRESULT res = kword.result[i];
+        if (stem_syllables(res.stem) < 2)
+            return (nc);
         int j = stringHelper.strlen(res.stem) - 1;
         char verbEnd = macroHelper.MAKSYL(res.stem[j - 1], res.stem[j]);
         final char finalv = macroHelper.JONGSONG(verbEnd);
-        if (finalv == 0x01 && verbEnd == SYL_Ws && j >= 2)
-        {
-            if (nc < 10)
+        if (finalv == 0x01 && verbEnd == SYL_Ws)
+        {
+            HAM_PRESULT copy = append_copy(kword, res, nc);
+            if (copy != null)
             {
-                if (copy_kword(kword.result[nc], kword.result[i], nc) != 0)
-                {
-                    kword.result[nc].vtype = 2;
-                    kword.result[nc].stem[j - 1] = 0;	/* drop the last syllable */
-                    kword.result[nc].stem[j - 2] = macroHelper.SET_FINAL(kword.result[nc].stem[j - 2], (byte) 19);	/* ㅂ */
-                    nc++;
-                }
+                copy.vtype = 2;
+                copy.stem[j - 1] = 0;	/* drop the last syllable */
+                copy.stem[j - 2] = macroHelper.SET_FINAL(copy.stem[j - 2], (byte) 19);	/* ㅂ */
+                nc++;
             }
         }
         return (nc);
@@ -327,8 +357,11 @@
     public int irreg_ds(HAM_PWORD kword, int i, int nc, char eomiHead)
     {
         // Tests the stem's last syllable against eomiHead, the ending's first syllable, to add a ㅅ
-        // or a ㄷ reading; at most one of the two branches runs.
+        // or a ㄷ reading; at most one of the two branches runs. A stem without a complete syllable
+        // gives no reading.
         HAM_PRESULT res = kword.result[i];
+        if (stem_syllables(res.stem) < 1)
+            return (nc);
         int j = stringHelper.strlen(res.stem) - 1;
         char verbEnd = macroHelper.MAKSYL(res.stem[j - 1], res.stem[j]);
         final char finalv = macroHelper.JONGSONG(verbEnd);
@@ -353,15 +386,12 @@
             else
             {
                 /* keep the original and add the irregular reading */
-                if (nc < 10)
+                HAM_PRESULT copy = append_copy(kword, res, nc);
+                if (copy != null)
                 {
-                    if (copy_kword(kword.result[nc], kword.result[i], nc) != 0)
-                    {
-
-                        kword.result[nc].vtype = 5;
-                        kword.result[nc].stem[j] = macroHelper.SET_FINAL(kword.result[nc].stem[j], (byte) 21);	/* ㅅ */
-                        nc++;
-                    }
+                    copy.vtype = 5;
+                    copy.stem[j] = macroHelper.SET_FINAL(copy.stem[j], (byte) 21);	/* ㅅ */
+                    nc++;
                 }
             }
         }
@@ -369,15 +399,13 @@
                 && d_irr_syl(verbEnd) != 0)
         {	/* ㄷ irreg */
 
-            if (nc < 10)
+            HAM_PRESULT copy = append_copy(kword, res, nc);
+            if (copy != null)
             {
-                if (copy_kword(kword.result[nc], kword.result[i], nc) != 0)
-                {
-                    kword.result[nc].vtype = 1;
-
-                    kword.result[nc].stem[j] = macroHelper.SET_FINAL(kword.result[nc].stem[j], (byte) 8);	/* ㄷ */
-                    nc++;
-                }
+                copy.vtype = 1;
+
+                copy.stem[j] = macroHelper.SET_FINAL(copy.stem[j], (byte) 8);	/* ㄷ */
+                nc++;
             }
         }
         return (nc);
@@ -387,25 +415,20 @@
     public int irreg_h(HAM_PWORD kword, int i, int nc)
     {
         HAM_PRESULT res = kword.result[i];
+        // Only stems of at least two complete syllables qualify, and the test comes before the
+        // last syllable is read.
+        if (stem_syllables(res.stem) < 2)
+            return (nc);
         int j = stringHelper.strlen(res.stem) - 1;
         final char verbEnd = macroHelper.MAKSYL(res.stem[j - 1], res.stem[j]);
-        // verbEnd is computed above from bytes j - 1 and j before this test; j > 1 requires a stem
-        // of at least three bytes.
-        if (j > 1)
-        {
-            if (h_irr_syl(verbEnd) != 0)
+        if (h_irr_syl(verbEnd) != 0)
+        {
+            HAM_PRESULT copy = append_copy(kword, res, nc);
+            if (copy != null)
             {
-                if (nc < 10)
-                {
-                    if (copy_kword(kword.result[nc], kword.result[i], nc) != 0)
-                    {
-
-
-                        kword.result[nc].vtype = 7;
-                        kword.result[nc].stem[j] = macroHelper.SET_FINAL(kword.result[nc].stem[j], (byte) 29);	/* ㅎ */
-                        nc++;
-                    }
-                }
+                copy.vtype = 7;
+                copy.stem[j] = macroHelper.SET_FINAL(copy.stem[j], (byte) 29);	/* ㅎ */
+                nc++;
             }
         }
 
@@ -415,18 +438,19 @@
 /* ㄹ dropped before the ending: restores final ㄹ */
     public int irreg_l_missing(HAM_PWORD kword, int i, int nc)
     {
-        // Makes no test on the stem: recover_irreg decides when to call it, and each call appends
-        // a copy with final 9 and vtype 8 while a slot is free.
-        int j = stringHelper.strlen(kword.result[i].stem) - 1;
-        if (nc < 10)
-        {
-            if (copy_kword(kword.result[nc], kword.result[i], nc) != 0)
-            {
-                kword.result[nc].vtype = 8;
-
-                kword.result[nc].stem[j] = macroHelper.SET_FINAL(kword.result[nc].stem[j], (byte) 9);   /* ㄹ */
-                nc++;
-            }
+        // Tests only that the stem holds a complete syllable: recover_irreg decides when to call
+        // it, and each call appends a copy with final 9 and vtype 8 while a slot is free.
+        HAM_PRESULT res = kword.result[i];
+        if (stem_syllables(res.stem) < 1)
+            return (nc);
+        int j = stringHelper.strlen(res.stem) - 1;
+        HAM_PRESULT copy = append_copy(kword, res, nc);
+        if (copy != null)
+        {
+            copy.vtype = 8;
+
+            copy.stem[j] = macroHelper.SET_FINAL(copy.stem[j], (byte) 9);   /* ㄹ */
+            nc++;
         }
 
         return (nc);
@@ -439,8 +463,9 @@
         // used. An eomiHead of '\0' means the head is taken from res.eomi.
         HAM_PRESULT res = kword.result[i];
         int j = stringHelper.strlen(res.stem) - 1;	/* Last pos */
-        // An empty stem gives j = -1, and the count comes back unchanged.
-        if (j < 0) return (nc);
+        // A stem without a complete syllable (empty, or a single byte) gives the count back
+        // unchanged, since verbEnd below reads bytes j - 1 and j.
+        if (stem_syllables(res.stem) < 1) return (nc);
         char verbEnd = macroHelper.MAKSYL(res.stem[j - 1], res.stem[j]);
 
         if (eomiHead == '\0')    /* take the head from the stored eomi */
